The screen helpers used by the vehicle job tests fail badly when the app does not do what a step expects. When a date or time field opens no picker, the step takes whatever dialog was shown last and fails with a cast error. When no alert is up, agree fails with a null pointer. When the panel's button opens an alert instead of the detail screen, the test breaks on a null intent. When the map never fills, the only message is "vehicles on the map". A failed step should say what it expected and what dialogs were on screen at that moment. Tests also need a way to wait for a dialog that says a given text.

Every step in these helpers assumes the app reacts exactly as planned. Most failures in screen tests come from the app showing something unplanned, often an error alert or a confirmation in front of the expected screen. Today the helpers notice that late and report it poorly. I want one thing across the dialog-related helpers: each checks that the dialog or screen it expects actually appears. When it does not, it fails with a message that names the expectation and lists the texts of the dialogs still showing.

pickDate and pickTime are the clearest cases. Each taps a field, then casts ShadowDialog.getLatestDialog() to DatePickerDialog or TimePickerDialog. If the tap opens nothing, the latest dialog is still the app's own time dialog that holds the fields. The cast then throws a ClassCastException that names two classes and nothing else. If the tap opens a different kind of picker, the result is the same. If no dialog was ever shown, it is a NullPointerException. None of these says which field was tapped.

pickDate has a quieter weakness too. DatePickerDialog.updateDate clamps to the picker's minimum and maximum dates. If the app limits the range, for example to no day after today, a test that asks for a day outside it gets a different day without any sign. It then goes on to assert against results for a day it never chose. I will read the date back from picker.getDatePicker() right after updateDate and compare year, month and day with the requested Calendar. After tapping the positive button I will also check that the picker closed. TimePickerDialog has no public getter for the chosen time, so pickTime only gets the opening and closing checks.

To find "the dialog this tap opened" reliably, I will note ShadowDialog.getShownDialogs().size() before the tap. Afterwards I look only at dialogs added since then, newest first, and take one of the wanted class that is showing. I considered keeping getLatestDialog and checking its class. But a picker left open from an earlier step would pass that check while this tap opened nothing. Counting the shown list does not have that hole. I will not idle between the tap and the lookup, because the present code reads the latest dialog straight after performClick, so the dialog is there synchronously. The failure message names the field by its resource entry name through dialogView.getResources().getResourceEntryName(field). field is always an R id here, so that lookup is safe.

agree() reads the latest dialog's decor view and looks up one of two agree buttons. If no dialog was shown, getLatestDialog() is null. If neither button exists, button is null. Both end in a NullPointerException. It also happily clicks the button of a dialog that was already dismissed, because it never checks isShowing. I will have it go through the dialogs still showing, newest first, and tap the first agree or confirmation button it finds. If none has one, it fails, listing what is showing. Going newest first keeps today's choice whenever the latest dialog is showing and has the button. The only difference is in cases that used to crash, or that tapped a stale dialog and probably did nothing useful. That is sharper, not looser, so the comment changes to "that still shows".

openFromPanel taps the panel button, then calls intent.getComponent() on AppRunner.nextStarted(). When the app answers the tap with an alert, for instance a vehicle that cannot be viewed, the intent is null and the test dies on a null pointer. An assertNotNull with the dialogs showing in its message gives the real reason. The class-name assertEquals after it stays as it is.

signIn asserts waitFor(...) with the message "vehicles on the map". When the map stays empty, the usual cause is a login or loading error alert, and its text is the useful part. I will add a helper await(what, condition, seconds). It calls waitFor and, on false, fails with what was awaited, the timeout, and the dialogs showing. signIn will use it with the same condition and the same 10 seconds. waitFor keeps its signature and behaviour, since tests probably call it directly.

For those messages I need a list of showing dialogs and a readable summary of them. showingDialogs() filters ShadowDialog.getShownDialogs() by isShowing and keeps the oldest first. describeShowingDialogs() gives "none" when the list is empty. Otherwise it gives one bracketed entry per dialog: the dialog's simple class name, then its texts gathered by the existing texts(...) walk, trimmed, with line breaks turned into bars so the message stays on one line. latestDialogText() keeps its present contract of texts of the last dialog or "".

The last gap is waiting for a particular dialog. Tests that expect an error or success alert after a request probably loop over latestDialogText themselves. That only sees the last dialog, so an alert behind a later dialog is missed. waitForDialog(text, seconds) waits through await until any showing dialog's texts contain the text, and returns that dialog's texts one per line, in the same shape latestDialogText gives. On timeout it fails, naming the text and listing what shows instead. The lambda stores the match in a one-element array. waitFor calls the condition once more after the deadline, so the array always holds the last successful match when await returns normally.

Here is an example. A test calls pickDate(view, field, yesterday()) and the field has no click listener, so the tap opens nothing. Today the latest dialog is the app's time dialog, and the cast fails with a ClassCastException between that dialog's class and DatePickerDialog. With the new helpers, tapOpening finds no dialog added after the count it noted. It fails with "tapping <field's entry name> opened no DatePickerDialog; dialogs showing: [<class>: <its texts>]". The texts of the time dialog appear in place of the placeholders.

A second example. pickDate asks for day 31 of a month, and the picker's maximum date is the 30th. Today updateDate clamps, the test goes on with the 30th, and some later assertion fails far from the cause. Now the read-back gives 30 against the expected 31, and the step fails on "day in the date picker".

Edge cases. ShadowDialog keeps the shown list per test through its resetter, so the count before a tap starts from the current test's state. A dialog shown twice may appear twice in the list. That is harmless, since only entries after the noted count are inspected. tapOpening must return after fail for the compiler, so it ends with return null after the fail call, which never returns. New imports are assertFalse and fail from JUnit. Nothing else is needed, because getShownDialogs, getDatePicker and getResourceEntryName sit on classes the file already uses.

What the tests should pin down: a date field that opens no picker fails with the field's name, and an out-of-range day fails on the read-back. agree with no alert showing fails with "no alert or confirmation to agree to" rather than a null pointer. waitForDialog finds an alert that sits behind a later dialog. The existing callers of http and playVideosServedByTheStandIn do not change at all. The happy paths of signIn, openFromPanel, pickDate, pickTime and agree tap and wait exactly as they do today.

@@ -1,8 +1,10 @@
 package com.jalrolix.vtrackingv2.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
@@ -46,7 +48,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the vehicle job tests do on the app's screens: sign in, pick a vehicle in the quick panel, wait, read dialogs. */
+/**
+ * What the vehicle job tests do on the app's screens: sign in, pick a vehicle in the quick panel, wait, read dialogs.
+ * A step that does not get the dialog or screen it expects fails saying so, with the texts of the dialogs showing.
+ */
 final class VehicleScreens {
     static final String HOST = "http://127.0.0.1:18441";
 
@@ -57,7 +62,7 @@
     static FragmentActivity signIn(String user) throws Exception {
         FragmentActivity main = (FragmentActivity) AppRunner.signIn(user, "Abc@12345");
         MapFragment map = find(main.getSupportFragmentManager(), MapFragment.class);
-        assertTrue("vehicles on the map", waitFor(() -> map.getMap() != null && !map.getMap().getMarkers().isEmpty(), 10));
+        await("vehicles on the map", () -> map.getMap() != null && !map.getMap().getMarkers().isEmpty(), 10);
         while (AppRunner.nextStarted() != null) {
             // the main screen's media permission request
         }
@@ -86,6 +91,7 @@
         assertEquals(plate, ((TextView) main.findViewById(R.id.tv_bien_so_xe)).getText().toString());
         main.findViewById(button).performClick();
         Intent intent = AppRunner.nextStarted();
+        assertNotNull("the panel's button opened a screen; dialogs showing: " + describeShowingDialogs(), intent);
         assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
         return AppRunner.start(intent);
     }
@@ -103,6 +109,16 @@
         return condition.getAsBoolean();
     }
 
+    /**
+     * Waits until the condition holds and fails otherwise, naming what was awaited and the texts of the dialogs
+     * then showing (an error alert is the usual reason a screen does not get where a test expects it to).
+     */
+    static void await(String what, BooleanSupplier condition, int seconds) throws InterruptedException {
+        if (!waitFor(condition, seconds)) {
+            fail(what + " within " + seconds + " s; dialogs showing: " + describeShowingDialogs());
+        }
+    }
+
     static double distance(LatLng a, LatLng b) {
         return Math.hypot(a.latitude - b.latitude, a.longitude - b.longitude);
     }
@@ -143,6 +159,51 @@
         return sb.toString();
     }
 
+    /** The dialogs shown so far that still show, oldest first. */
+    static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** The kind and texts of every showing dialog, each in brackets on one line, or "none", for failure messages. */
+    static String describeShowingDialogs() {
+        List<Dialog> showing = showingDialogs();
+        if (showing.isEmpty()) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Dialog dialog : showing) {
+            String all = texts(dialog.getWindow().getDecorView(), new StringBuilder());
+            sb.append('[').append(dialog.getClass().getSimpleName()).append(": ")
+                    .append(all.trim().replace('\n', '|')).append(']');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Waits for a showing dialog, the last one or one behind it, whose texts contain the text, and returns all its
+     * texts, one a line; fails naming the dialogs showing instead when none says it in time.
+     */
+    static String waitForDialog(String text, int seconds) throws InterruptedException {
+        String[] found = {null};
+        await("a dialog saying \"" + text + "\"", () -> {
+            for (Dialog dialog : showingDialogs()) {
+                String all = texts(dialog.getWindow().getDecorView(), new StringBuilder());
+                if (all.contains(text)) {
+                    found[0] = all;
+                    return true;
+                }
+            }
+            return false;
+        }, seconds);
+        return found[0];
+    }
+
     /** All texts under the view, one a line. */
     static String texts(View view, StringBuilder sb) {
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
@@ -157,15 +218,25 @@
         return sb.toString();
     }
 
-    /** Taps the agree button of the app's alert or confirmation shown last. */
+    /**
+     * Taps the agree button of the app's alert or confirmation shown last that still shows; fails, naming the
+     * dialogs showing, when there is none to agree to.
+     */
     static void agree() {
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        View button = root.findViewById(R.id.dialog_alert_agree);
-        if (button == null) {
-            button = root.findViewById(R.id.dialog_confirmation_agree);
-        }
-        button.performClick();
-        AppRunner.idle(Duration.ofMillis(100));
+        List<Dialog> showing = showingDialogs();
+        for (int i = showing.size() - 1; i >= 0; i--) {
+            View root = showing.get(i).getWindow().getDecorView();
+            View button = root.findViewById(R.id.dialog_alert_agree);
+            if (button == null) {
+                button = root.findViewById(R.id.dialog_confirmation_agree);
+            }
+            if (button != null) {
+                button.performClick();
+                AppRunner.idle(Duration.ofMillis(100));
+                return;
+            }
+        }
+        fail("no alert or confirmation to agree to; dialogs showing: " + describeShowingDialogs());
     }
 
     /** The row's view, after scrolling the list to it as a finger would. */
@@ -176,22 +247,50 @@
         return holder == null ? null : holder.itemView;
     }
 
-    /** Taps a date field of the app's time dialog and picks the day in the date picker it opens. */
+    /**
+     * Taps a field of the app's time dialog and returns the dialog of the class that the tap opened; fails, naming
+     * the field and the dialogs showing, when the tap opens none or one of another kind.
+     */
+    static <T extends Dialog> T tapOpening(View dialogView, int field, Class<T> cls) {
+        int before = ShadowDialog.getShownDialogs().size();
+        dialogView.findViewById(field).performClick();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= before; i--) {
+            Dialog dialog = shown.get(i);
+            if (cls.isInstance(dialog) && dialog.isShowing()) {
+                return cls.cast(dialog);
+            }
+        }
+        fail("tapping " + dialogView.getResources().getResourceEntryName(field) + " opened no "
+                + cls.getSimpleName() + "; dialogs showing: " + describeShowingDialogs());
+        return null;
+    }
+
+    /**
+     * Taps a date field of the app's time dialog and picks the day in the date picker it opens; fails when the
+     * picker does not take the day (out of the range the app allows) or stays open after its OK.
+     */
     static void pickDate(View dialogView, int field, Calendar day) {
-        dialogView.findViewById(field).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = tapOpening(dialogView, field, DatePickerDialog.class);
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        assertEquals("year in the date picker", day.get(Calendar.YEAR), picker.getDatePicker().getYear());
+        assertEquals("month in the date picker", day.get(Calendar.MONTH), picker.getDatePicker().getMonth());
+        assertEquals("day in the date picker", day.get(Calendar.DAY_OF_MONTH), picker.getDatePicker().getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRunner.idle(Duration.ofMillis(100));
-    }
-
-    /** Taps a time field of the app's time dialog and sets the time in the time picker it opens. */
+        assertFalse("date picker closed after its OK", picker.isShowing());
+    }
+
+    /**
+     * Taps a time field of the app's time dialog and sets the time in the time picker it opens; fails when the
+     * tap opens no time picker or the picker stays open after its OK.
+     */
     static void pickTime(View dialogView, int field, int hour, int minute) {
-        dialogView.findViewById(field).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog picker = tapOpening(dialogView, field, TimePickerDialog.class);
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRunner.idle(Duration.ofMillis(100));
+        assertFalse("time picker closed after its OK", picker.isShowing());
     }
 
     static Calendar yesterday() {
